Each ledger category has only one full-strength accent color, too heavy to use as the background of a chip or icon badge. Provide a matching pale, opaque background color per category, unknown labels included, that suits the surface behind it. Existing accent colors must stay unchanged.

The label lookup returns one solid color per category: 转账 gives 0xFF6F675E, 收入 gives LedgerPalette.green, and anything unrecognised falls to 0xFF8D8478. That suits a dot, an icon or a thin bar, but as a fill behind an icon or label it is dark and saturated. A screen that wants a quiet badge has to make its own tint, and separate screens would probably choose different strengths.

I could write a second table of pale colors by hand, but it would repeat every label and could drift from the accents whenever a category is added or recolored. Deriving the tint from categoryColor keeps one list of labels, and the fallback comes along for free. Returning the accent with a low alpha would be shorter, yet a translucent fill changes with whatever lies beneath it, including shadows. So I blend the accent over a surface with compositeOver and return the result. The surface defaults to LedgerPalette.card and can be passed in for badges that sit on another background.

For 转账 the only answer today is 0xFF6F675E. With a white surface passed in, a 12 percent blend gives a very light warm gray, around 0xFFEEEDEB give or take a rounding step, while categoryColor still returns 0xFF6F675E. An unknown label such as "其他" resolves to 0xFF8D8478 at present, and its background is that same gray blended at the same strength, so it needs no special case. 收入 gets a pale version of the palette green.

The result is opaque only if the surface is, so the comment has to say so. It should also say that the color is meant as a fill, with the accent or ink drawn on top. A test should pin down that a known and an unknown label both give alpha 1 over an opaque surface, that two different surfaces give different tints for one label, and that the accents themselves keep their values. Exact channel checks need a small tolerance because of rounding.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -82,3 +83,20 @@
     "收入" -> LedgerPalette.green
     else -> Color(0xFF8D8478)
 }
+
+/** Share of the accent color that goes into a category background. */
+private const val CATEGORY_TINT_ALPHA = 0.12f
+
+/**
+ * Pale version of [categoryColor] for filling chips and icon badges, with the accent or ink drawn
+ * on top. Unknown labels get a tint of the fallback accent.
+ *
+ * The accent is blended into [surface] instead of being left translucent, so the result is opaque
+ * whenever [surface] is. Pass the actual background when the badge does not sit on a card.
+ */
+fun categoryContainerColor(
+    label: String,
+    surface: Color = LedgerPalette.card,
+): Color = categoryColor(label)
+    .copy(alpha = CATEGORY_TINT_ALPHA)
+    .compositeOver(surface)
